The diagnosis search popup can show a list that doesn't match what the user searched for. If the text changes while another page is loading, the late answer for the old text can replace the whole list. Pulling for more right after typing mixes two searches. A page the server refuses is skipped for good.

The list should always belong to one search. A new search should win over anything still loading, pulling up should continue the list on show, and a page that did not arrive should be asked for again. Existing picks must survive.

The trouble comes from one field doing three jobs. `pageIndex` is the page to request, the record of how far the list has got, and the way a callback works out which kind of request it is answering. Those jobs agree only while nothing else happens between sending a request and getting its answer. The popup lets the user keep typing during that time, so they can disagree.

Take a list for "cold" with two pages loaded. The user pulls up, `onLoadMore` raises `pageIndex` to 3 and the request leaves. Before the answer returns, the user types "flu" and `refreshSelectData` sets `pageIndex` to 1. Now page 3 of "cold" arrives. `onResponse` sees `pageIndex == 1`, calls `finishRefresh` rather than `finishLoadMore`, clears both lists and fills them with page 3 of "cold". The box says "flu", and the load spinner has not been told to finish.

There is a second half to that case. `refreshSelectData` relies entirely on `autoRefresh` to get the new request sent. As I understand the refresh layout, `autoRefresh` does nothing and returns false while the layout is busy with another refresh or load; this should be checked against the library version in use. If so, the search for "flu" is never sent at all, because the present code ignores the return value.

Keywords have a similar weakness. `onLoadMore` reads the box at the moment of the pull. With "cold" on show and "flu" just typed, a pull asks for page 2 of "flu", and that answer gets appended below the "cold" rows if it lands before a fresh search starts. What the pull should continue is the list on screen, not the text in the box.

The third weakness needs no typing at all. `onFailure` lowers `pageIndex` after a failed load, but a response that arrives with a code other than 200 goes through `onResponse`, which does not lower it. Suppose page 3 comes back with code 500. `pageIndex` stays at 3, the next pull raises it to 4, and the entries of page 3 never appear in this search.

I could patch each symptom: lower the counter in one more branch, compare the box text when an answer arrives, and so on. That leaves the shared counter in place, and each new path has to remember to correct it. I prefer to change what the fields mean. `pageIndex` becomes the last page held in the list, a new `searchKeyword` is the text that list was loaded with, and both move only when a page has really arrived.

With that meaning there is nothing to undo. A network failure and a refused page both leave `pageIndex` alone, so the next pull asks for `pageIndex + 1`, the same page as before. In the code 500 example, `pageIndex` stays at 2 and the following pull requests page 3 again. The decrement in `onFailure` goes away because no increment happens up front.

The request itself has to carry its page and keyword, so `getSelectData` takes them as parameters along with whether it serves a pull-up. I also keep the outstanding call in `currentCall`. Each callback compares its own `request` with that field and returns at once if they differ. I compare the captured local rather than the callback's parameter, so this doesn't depend on which call object Retrofit passes back.

Cancelling alone is not enough, since an answer may already be queued for the main thread when `cancel` is called, and a cancelled call normally reports through `onFailure`. The identity check covers both: `cancelRequest` clears the field, so neither late answer can touch the lists or the spinners. Cancelling is still worthwhile because it spares a transfer nobody wants.

Spinners need care as well. A superseded request no longer finishes its own, so `cancelRequest` finishes the footer when the dropped request was a pull-up. A dropped first page needs no such step, because the request that takes its place ends in `finishRefresh`. For "cold" followed by "flu", the page 3 call is cancelled, the footer finishes, and if `autoRefresh` returns false then page 1 of "flu" is sent directly. When it arrives, `pageIndex` becomes 1 and `searchKeyword` becomes "flu".

Sending directly opens one new gap. The layout can become idle again while that first page is still on its way, and a pull-up would then cancel the very search the user is waiting for. `onLoadMore` therefore finishes the footer and returns when a first page is outstanding. The pull can be repeated once the new list is there.

A first page that never arrives also deserves thought. With `pageIndex` starting at 0, a pull-up after a failed opening load asks for page 1 instead of page 2, using the text in the box, since no list yet has a keyword of its own. That page 1 came from the footer, which is why the finishing step looks at `loadingMore` and not at the page number.

If a later search fails, the old list stays on screen and a pull-up continues it under its own keyword, even though the box shows something else. That is a deliberate choice: rows from two searches in one list are worse than a list that is honestly the previous one. The picks are kept in `selectContentList`, which none of this touches, so a new search still shows earlier picks as ticked.

A test should hold back answers and release them out of order. It should pin that a late page 3 of "cold" changes nothing once "flu" has been searched, that a pull after typing still requests the shown keyword, that code 500 on page 3 leads to page 3 being requested again, and that a pull during an outstanding first page sends nothing. It should also cover a search started while the layout is loading, because that is where the return value of `autoRefresh` matters.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup where the user searches a server-side diagnosis dictionary and picks up to
  * five entries to append to an existing diagnosis text. Typing only raises a flag; a 500 ms timer
- * started in onCreate polls that flag and, when set, restarts paging through refreshSelectData,
- * which makes the refresh layout call getSelectData. Results fill selectDataList with a parallel
- * selectFlagList of checked states, while selectContentList keeps picks across searches and pages.
+ * started in onCreate polls that flag and, when set, starts a new search through refreshSelectData,
+ * which drops any request still under way and loads page 1. Only one request counts at a time;
+ * pageIndex and searchKeyword describe the list on show and change only when a page arrives.
+ * Results fill selectDataList with a parallel selectFlagList of checked states, while
+ * selectContentList keeps picks across searches and pages.
  * Save joins the starting text and picks with "；" and hands the result to OnListener; onDestroy
  * stops the timer.
  */
@@ -78,10 +80,23 @@
      */
     private boolean flagStatus = false;
     /**
-     * 1-based page to request: reset to 1 for a new search, raised by load-more, and lowered again
-     * if that load fails.
-     */
-    private int pageIndex = 1;
+     * Last page held in selectDataList, 1-based; 0 until a first page has arrived. It moves only
+     * when a page arrives, so a load that fails leaves nothing to undo.
+     */
+    private int pageIndex = 0;
+    /**
+     * Keyword the list on show was loaded with; load-more continues with it, whatever the search
+     * box holds by then.
+     */
+    private String searchKeyword = "";
+    /**
+     * The request whose answer is awaited, or null. Answers to any other request are ignored.
+     */
+    private Call<MedicineClinicBean> currentCall;
+    /**
+     * Whether currentCall was started by load-more, which decides the spinner to finish.
+     */
+    private boolean loadingMore = false;
     private Timer timer;
     private TimerTask task;
     /**
@@ -186,41 +201,79 @@
      * 刷新选择数据
      */
     private void refreshSelectData() {
-        // Page 1 makes the response replace the list instead of appending; autoRefresh then fires
-        // refreshListener, which sends the request.
-        pageIndex = 1;
+        // Whatever is still loading belongs to an older search, so its answer is not wanted.
+        cancelRequest();
         srlSelect.setEnableRefresh(true);
-        srlSelect.autoRefresh();
+        // autoRefresh fires refreshListener, which sends the request. It returns false when the
+        // layout is still busy with another refresh or load; the request then goes out directly,
+        // so the search is not lost.
+        if (!srlSelect.autoRefresh()) {
+            getSelectData(1, etSearch.getText().toString(), false);
+        }
+    }
+
+    /**
+     * 取消进行中的请求
+     */
+    private void cancelRequest() {
+        if (currentCall == null) {
+            return;
+        }
+        currentCall.cancel();
+        // With the field cleared, a late answer or the failure caused by cancel is ignored.
+        currentCall = null;
+        // The ignored answer will not finish the footer, so that happens here. A dropped refresh
+        // needs nothing: the first page that follows finishes the header.
+        if (loadingMore) {
+            srlSelect.finishLoadMore();
+        }
+    }
+
+    /**
+     * 结束当前请求的加载动画
+     */
+    private void finishRequest() {
+        currentCall = null;
+        srlSelect.setEnableRefresh(false);
+        if (loadingMore) {
+            srlSelect.finishLoadMore();
+        } else {
+            srlSelect.finishRefresh();
+        }
     }
 
     /**
      * 刷新或者加载下一页数据
      */
-    private void getSelectData(String name) {
+    private void getSelectData(final int page, final String name, boolean loadMore) {
+        cancelRequest();
         NetWorkUtils.toShowNetwork(mContext);
         PageReq pageReq = new PageReq();
         pageReq.sethId(1);
-        pageReq.setCurrent(pageIndex);
+        pageReq.setCurrent(page);
         pageReq.setKeyword(name);
 
         // A new client and proxy are built per request; on Android, Retrofit delivers enqueue
         // callbacks on the main thread, so the views below are touched directly.
-        Call<MedicineClinicBean> call = new RetrofitUtils().getRequestServer().getDiagnoseDic(RetrofitUtils.getRequestBody(pageReq));
-        call.enqueue(new Callback<MedicineClinicBean>() {
+        final Call<MedicineClinicBean> request = new RetrofitUtils().getRequestServer().getDiagnoseDic(RetrofitUtils.getRequestBody(pageReq));
+        currentCall = request;
+        loadingMore = loadMore;
+        request.enqueue(new Callback<MedicineClinicBean>() {
             @Override
             public void onResponse(Call<MedicineClinicBean> call, Response<MedicineClinicBean> response) {
-                // pageIndex tells whether this answers a refresh or a load-more, so the matching
-                // spinner is finished.
-                srlSelect.setEnableRefresh(false);
-                if (pageIndex == 1) {
-                    srlSelect.finishRefresh();
-                } else {
-                    srlSelect.finishLoadMore();
+                // A newer request has taken over; this answer must not touch lists or spinners.
+                if (request != currentCall) {
+                    return;
                 }
+                finishRequest();
                 MedicineClinicBean baseData = response.body();
                 // Only code 200 counts as success; a missing body or any other code toasts a
                 // failure and leaves the lists as they were.
                 if (baseData != null && baseData.getCode() == 200) {
+                    // From here on the list belongs to this page and keyword. A refused page never
+                    // gets here, so the next load-more asks for it again.
+                    pageIndex = page;
+                    searchKeyword = name;
                     // Page 1 replaces both parallel lists; later pages append to them.
                     if (pageIndex == 1) {
                         selectDataList.clear();
@@ -257,16 +310,13 @@
 
             @Override
             public void onFailure(Call<MedicineClinicBean> call, Throwable t) {
-                srlSelect.setEnableRefresh(false);
-                if (pageIndex == 1) {
-                    srlSelect.finishRefresh();
-                } else {
-                    srlSelect.finishLoadMore();
-                    // Undoes the increment from onLoadMore so the next load-more asks for the same
-                    // page: a failed page 3 sets pageIndex back to 2, and the next load requests 3
-                    // again.
-                    pageIndex--;
+                // A cancelled request also ends up here and is ignored like any superseded one.
+                if (request != currentCall) {
+                    return;
                 }
+                // pageIndex still names the last page that arrived: after a failed page 3 it is 2,
+                // and the next load requests 3 again.
+                finishRequest();
             }
         });
     }
@@ -277,10 +327,9 @@
     private OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Reset here too, so any refresh, not only those from refreshSelectData, starts at
-            // page 1.
-            pageIndex = 1;
-            getSelectData(etSearch.getText().toString());
+            // Any refresh, not only those from refreshSelectData, starts at page 1 with the text
+            // now in the box.
+            getSelectData(1, etSearch.getText().toString(), false);
         }
     };
 
@@ -290,9 +339,16 @@
     private OnLoadMoreListener loadListener = new OnLoadMoreListener() {
         @Override
         public void onLoadMore(RefreshLayout refreshLayout) {
-            // Raised before the request; onFailure lowers it again if the load fails.
-            pageIndex++;
-            getSelectData(etSearch.getText().toString());
+            // A first page under way is about to replace the list, so there is nothing to continue
+            // yet, and loading more would cancel that search.
+            if (currentCall != null && !loadingMore) {
+                srlSelect.finishLoadMore();
+                return;
+            }
+            // Continues the list on show with its own keyword. Before any page has arrived there
+            // is no such list, and page 1 is loaded for the text in the box.
+            String keyword = pageIndex == 0 ? etSearch.getText().toString() : searchKeyword;
+            getSelectData(pageIndex + 1, keyword, true);
         }
     };
 
